The rules tests repeat the same setup by hand in almost every case. Rows and columns are filled with open-coded loops around Game.put. The two lines that make the process check its field "as if a pair had just landed" are copied into each test, and so are bare loops that call timeTick a fixed number of times. This makes the tests longer than their intent and hides the layout each case builds. A slip in a loop bound would also go unnoticed. Each test should state its setup in one readable line, while checking exactly what it checks today.

The test class drives processes through a small set of moves. It lays out puyos with Game.put, forces moveMode to "land_wait", ticks until a named mode, and sometimes ticks a fixed number of times more. Only garbageIn is factored out today. Everything else is written inline in each test, so the same shapes repeat across the class.

Field layouts come in two kinds. There are horizontal runs that always start at column 0: three blues and three reds in the two-chain test, and four reds in the garbage-beside test. There are vertical stacks that always reach down to row 11: four reds from row 8 in column 0 in the garbage-due test, and a full column 2 from row 0 in the game-over test. Each of these is a three-line for loop. Each has its own bound, `col < 3`, `col < 4`, `row = 8; row < 12` or `row = 0; row < 12`, and a reader has to work the bound out to see what layout is meant.

The landing step is the pair `p.moveMode = "land_wait";` followed by `Game.tickUntilMode(p, ...)`. It appears in the two-chain test, twice in the thirty-garbage test, and in the garbage-beside, garbage-due and game-over tests. The header comment of the class already names this step as the shared way most tests work, so it deserves one name in code. The fixed tick counts are the 11 ticks before the notice icons are inspected and the 50 ticks after "end" is reached. Both are bare loops over p.timeTick().

I want four small helpers next to garbageIn, each with a shape that matches how the tests actually use it. putRow(p, row, count, type) fills columns 0 to count - 1 of one row. A start column is not needed because every horizontal run in the file starts at column 0. putColumn(p, col, topRow, type) stacks a type from topRow down to row 11. No end row is needed because every stack in the file reaches the bottom. landAndTickUntil(p, mode) sets "land_wait" and ticks until the given mode. tick(p, times) calls timeTick the given number of times.

I could have written a more general putRect or a putRow with both start and end columns. The code gives no reason for that generality, and the extra parameters would bring back the bound arithmetic the change is meant to remove. The count form also reads directly against the comments already in the tests. "Reds at (10,0), (10,1), (10,2)" becomes putRow(p, 10, 3, RED), and "Four reds stacked in column 0" with rows 8 to 11 becomes putColumn(p, 0, 8, RED).

Here is what each layout produces now and after the change. In the two-chain test, the loop with `col < 3` writes BLUE at (11,0), (11,1), (11,2) and RED at (10,0), (10,1), (10,2). putRow(p, 11, 3, BLUE) and putRow(p, 10, 3, RED) write the same six cells. In the garbage-due test, the loop from row 8 while row < 12 writes RED at rows 8, 9, 10 and 11 of column 0. putColumn(p, 0, 8, RED) walks the same rows because its loop also stops before 12. In the game-over test, putColumn(p, 2, 0, OJAMA) covers rows 0 through 11 of column 2, exactly as the old loop did.

One difference is the order of writes in the two-chain test. The old loop alternated, writing row 11 then row 10 for each column. Now all of row 11 is written first, then all of row 10. No tick happens between the puts, and Game.put probably just places a puyo in one cell. So the field is the same once landAndTickUntil runs, and the order should not matter. This is the one spot where I rely on how Game.put behaves, and it is worth confirming there.

landAndTickUntil must not be used where the test waits for a mode without forcing "land_wait". In the two-chain test, the middle steps `Game.tickUntilMode(p, "land_wait")` and the second `Game.tickUntilMode(p, "rensa_delete")` follow the chain as it runs on its own. Setting moveMode again there would restart the check and change what the test observes, so those calls stay as they are. The same applies to `Game.tickUntilMode(p, "next_pull")` after the blink check in the first test. The first test also never forces "land_wait", because its pair really falls, so it keeps its plain calls.

The garbage-due test waits for the empty mode, "". landAndTickUntil passes the string straight through to tickUntilMode, so landAndTickUntil(p, "") waits for the same condition as before. In the thirty-garbage test, the second landing comes after p.initGame(). The helper sets moveMode after initGame has run, which keeps the old order: initGame first, then "land_wait", then the ticks.

The tick helper replaces two loops with counts that matter to the assertions. In the notice-icon test, 11 ticks pass before yokokuList is expected to hold 3 icons. tick(p, 11) calls timeTick eleven times, because its loop starts at 0 and stops before times. In the game-over test, tick(p, 50) gives the same fifty ticks after "end" before moveMode and movePuyo[0] are checked. The single p.timeTick() in the blink test stays inline, since a helper call for one tick adds nothing.

No assertion changes. Every assertEquals, assertNull, assertNotNull and assertTrue stays with the same expected values. Only the setup that leads to them gets shorter. The comments inside the tests still describe the layouts correctly, and they now sit next to calls that say the same thing, such as "a full column 2" beside putColumn(p, 2, 0, OJAMA). The class header still describes the tests accurately. They still lay out the field with Game.put, through the helpers, and still set "land_wait" before ticking to a named mode.

Nothing outside this class calls its members, and the new methods are package-private instances like garbageIn, so no name that another file might use changes. RED, BLUE, OJAMA, app and garbageIn keep their names and meaning. The helpers call only Game.put, Game.tickUntilMode, p.timeTick and the moveMode field, all of which the tests already use the same way, so no import is needed.

The helpers also set the bounds of what the tests can express. putRow cannot start past column 0 and putColumn cannot stop above row 11. If a future case needs a run that starts mid-row or a stack that floats, it can call Game.put directly, as the two-chain test still does for its three loose puyos at (9,0), (9,1) and (8,0). I chose that over widening the helpers now for layouts nobody has written.

To check the result, I run the class and confirm that every test passes unchanged. Since the checks are the same, any failure would point to a helper whose loop bounds differ from the loop it replaced. The layouts I most need to match are the six-cell pair of rows in the two-chain test and the twelve-row column in the game-over test.

@@ -37,6 +37,32 @@
         return n;
     }
 
+    /** Fills columns 0 to count - 1 of one row with the given type. */
+    void putRow(GameProcess p, int row, int count, int type) {
+        for (int col = 0; col < count; col++) {
+            Game.put(p, row, col, type);
+        }
+    }
+
+    /** Stacks the given type in one column from topRow down to the bottom row, 11. */
+    void putColumn(GameProcess p, int col, int topRow, int type) {
+        for (int row = topRow; row < 12; row++) {
+            Game.put(p, row, col, type);
+        }
+    }
+
+    /** Has the field checked as if a pair had just landed, then ticks until the named mode. */
+    void landAndTickUntil(GameProcess p, String mode) {
+        p.moveMode = "land_wait";
+        Game.tickUntilMode(p, mode);
+    }
+
+    void tick(GameProcess p, int times) {
+        for (int i = 0; i < times; i++) {
+            p.timeTick();
+        }
+    }
+
     @Test
     public void landedGroupOfFourBlinksAndIsErased() {
         // The first pair comes from the first two shared entries, so it is red on red; falling in
@@ -64,15 +90,12 @@
         GameProcess p = Game.player1();
         // Reds at (10,0), (10,1), (10,2) and (9,0) erase first; the blues at (9,1) and (8,0) then
         // fall onto row 10 and join the bottom three as a group of five.
-        for (int col = 0; col < 3; col++) {
-            Game.put(p, 11, col, BLUE);
-            Game.put(p, 10, col, RED);
-        }
+        putRow(p, 11, 3, BLUE);
+        putRow(p, 10, 3, RED);
         Game.put(p, 9, 0, RED);
         Game.put(p, 9, 1, BLUE);
         Game.put(p, 8, 0, BLUE);
-        p.moveMode = "land_wait";
-        Game.tickUntilMode(p, "rensa_delete");
+        landAndTickUntil(p, "rensa_delete");
         assertEquals(40, p.score);
         Game.tickUntilMode(p, "land_wait");
         Game.tickUntilMode(p, "rensa_delete");
@@ -112,8 +135,7 @@
         GameProcess p = Game.player1();
         // One drop lays at most 30, five full rows from row 11 up to row 7, leaving 14.
         app.kakuteiOjyama[0] = 44;
-        p.moveMode = "land_wait";
-        Game.tickUntilMode(p, "next_pull");
+        landAndTickUntil(p, "next_pull");
         for (int row = 7; row < 12; row++) {
             assertEquals(6, garbageIn(p, row));
         }
@@ -123,8 +145,7 @@
         // After initGame, the test expects an empty field, so the remaining 14 fall as two full
         // rows and 2 in row 9.
         p.initGame();
-        p.moveMode = "land_wait";
-        Game.tickUntilMode(p, "next_pull");
+        landAndTickUntil(p, "next_pull");
         assertEquals(6, garbageIn(p, 11));
         assertEquals(6, garbageIn(p, 10));
         assertEquals(2, garbageIn(p, 9));
@@ -134,16 +155,13 @@
     @Test
     public void garbageBesideAnErasedGroupGoesWithIt() {
         GameProcess p = Game.player1();
-        for (int col = 0; col < 4; col++) {
-            Game.put(p, 11, col, RED);
-        }
+        putRow(p, 11, 4, RED);
         // Garbage above and beside the red row touches the group and goes with it; the garbage in
         // column 5 touches only garbage and stays, and the score counts just the four reds.
         Game.put(p, 10, 0, OJAMA);
         Game.put(p, 11, 4, OJAMA);
         Game.put(p, 11, 5, OJAMA);
-        p.moveMode = "land_wait";
-        Game.tickUntilMode(p, "next_pull");
+        landAndTickUntil(p, "next_pull");
         assertNull(Game.at(p, 11, 0));
         assertNull(Game.at(p, 11, 4));
         assertNotNull(Game.at(p, 11, 5));
@@ -155,12 +173,9 @@
         GameProcess p = Game.player1();
         // Four reds stacked in column 0 leave nothing to fall once erased, yet the confirmed 6
         // must still land as a full bottom row before a new pair is in hand.
-        for (int row = 8; row < 12; row++) {
-            Game.put(p, row, 0, RED);
-        }
+        putColumn(p, 0, 8, RED);
         app.kakuteiOjyama[0] = 6;
-        p.moveMode = "land_wait";
-        Game.tickUntilMode(p, "");
+        landAndTickUntil(p, "");
         assertEquals(40, p.score);
         assertEquals(6, garbageIn(p, 11));
         assertEquals(0, app.kakuteiOjyama[0] + app.pendOjyama[0]);
@@ -171,9 +186,7 @@
     public void noticeIconsLineUpLeftToRight() {
         GameProcess p = Game.player1();
         app.pendOjyama[0] = 37;
-        for (int i = 0; i < 11; i++) {
-            p.timeTick();
-        }
+        tick(p, 11);
         assertEquals(3, p.yokokuList.size());
         // Starting at -24 makes the first check curX >= 0; each later icon must sit at least 24 to
         // the right of the one before it.
@@ -191,14 +204,9 @@
         GameProcess p = Game.player1();
         // A full column 2 fills the cell where pairs appear; the process is expected to reach
         // "end" and to stay there for 50 more ticks with no pair in hand.
-        for (int row = 0; row < 12; row++) {
-            Game.put(p, row, 2, OJAMA);
-        }
-        p.moveMode = "land_wait";
-        Game.tickUntilMode(p, "end");
-        for (int i = 0; i < 50; i++) {
-            p.timeTick();
-        }
+        putColumn(p, 2, 0, OJAMA);
+        landAndTickUntil(p, "end");
+        tick(p, 50);
         assertEquals("end", p.moveMode);
         assertNull(p.movePuyo[0]);
     }
